The rewards-available detail module always registers its navigation reducer and router under one fixed pair of keys, so a second flow cannot register the same two under its own. Let callers supply both keys, neither of them null, when constructing the module; the shared instance must keep its current keys.

The block reads both qualifiers straight from RewardsAvailableDetailModuleList each time invoke runs, and the only constructor takes no arguments. Constructing a second RewardsAvailableDetailModule therefore gains nothing: it yields the same two keys as INSTANCE. A flow that wants this reducer and router side by side with the existing ones, told apart by qualifier, would have to copy the whole block. The keys are the only thing that needs to vary, so they are what I open up.

I add a constructor taking a reducer key and a router key, and keep the no-argument one, since RewardsAvailableDetailModuleList passes INSTANCE to ItemDefaults.module and must get what it gets today. The tempting shortcut is to have the no-argument constructor copy the two default keys into fields. I avoid that because the list class refers to INSTANCE while owning the keys, so INSTANCE may well be built while the list is still initialising, and the copy could capture null. Leaving the fields null there and choosing the key inside invoke keeps the default read exactly as late as it is now.

Take qualifiers A and B as the wanted reducer and router keys. Under the present lines there is no way to pass them, and any instance uses navigationReducerKey and navigationRouterKey from the list. With the change, an instance built with A and B uses A for the reducer and B for the router, while INSTANCE still resolves to the two list keys. Passing null for either key fails at construction through the same Intrinsics check that invoke applies to its module; otherwise half a pair would quietly fall back to a default key.

The local variable names stay, so the comments about lookups by key remain true. A test should load INSTANCE and a custom instance into one container and check that all four lookups resolve, and that a null key is rejected. It is still worth checking that the two factories do not look up the default keys themselves, because this only changes the keys they are registered under.

@@ -34,8 +34,24 @@
 public final class RewardsAvailableDetailModule extends Lambda implements Function1 {
     public static final RewardsAvailableDetailModule INSTANCE = new RewardsAvailableDetailModule();
 
+    // Both are null when the keys of RewardsAvailableDetailModuleList apply. Those are read in
+    // invoke, not here, because that class may still be initialising when INSTANCE is built.
+    private final Qualifier customReducerKey;
+    private final Qualifier customRouterKey;
+
     public RewardsAvailableDetailModule() {
         super(1);
+        this.customReducerKey = null;
+        this.customRouterKey = null;
+    }
+
+    // Registers the same reducer and router pair under the caller's own keys.
+    public RewardsAvailableDetailModule(Qualifier reducerKey, Qualifier routerKey) {
+        super(1);
+        Intrinsics.checkNotNullParameter(reducerKey, "reducerKey");
+        Intrinsics.checkNotNullParameter(routerKey, "routerKey");
+        this.customReducerKey = reducerKey;
+        this.customRouterKey = routerKey;
     }
 
     @Override
@@ -43,7 +59,7 @@
         Module module = (Module) moduleObject;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // A NavigationReducer lookup reaches this definition only when it passes this same key.
-        Qualifier navigationReducerKey = RewardsAvailableDetailModuleList.navigationReducerKey;
+        Qualifier navigationReducerKey = customReducerKey != null ? customReducerKey : RewardsAvailableDetailModuleList.navigationReducerKey;
         NavigationEventReducerFactory reducerFactory = NavigationEventReducerFactory.INSTANCE;
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
@@ -54,7 +70,7 @@
         // The router definition reuses kind from the reducer, so both are Kind.Factory, while
         // options are made separately for each. The router factory expects a fragment at parameter
         // position 0.
-        Qualifier navigationRouterKey = RewardsAvailableDetailModuleList.navigationRouterKey;
+        Qualifier navigationRouterKey = customRouterKey != null ? customRouterKey : RewardsAvailableDetailModuleList.navigationRouterKey;
         NavigationRouterFactory routerFactory = NavigationRouterFactory.INSTANCE;
         Qualifier routerScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Bound as NavigationRouter, so callers ask for that type with navigationRouterKey and get
